The real-time readings page only updates when the user pulls to refresh, so readings left on screen quietly go stale. Every refresh also rebuilds all groups fully expanded, which undoes any group the user collapsed. This also happens after the screen is re-created.

While the page is in the foreground, the readings should refresh on their own at a steady interval. A background refresh that fails should leave the current readings in place and show no toast. Collapsed groups should stay collapsed across refreshes and re-creation.

Today the page fetches station/realtimeData at four moments: once from onCreateView through loadData, from the no-network view's retry button through loadData, when the user pulls the refresh header, and from the load-more listener, which is disabled. Nothing fetches again while the user simply keeps the page open. For a screen whose whole purpose is the latest readings, what is shown only gets older until the user thinks to pull down. I want a timer that repeats the request while the fragment is resumed and stops in onPause. onResume and onPause already bracket the page's analytics, so visibility is tracked there already.

The timer is a Handler on the main thread with a Runnable that requests and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to one minute. onResume removes any pending run and posts a fresh one. onPause removes it. The first automatic tick therefore comes one interval after the page resumes, and the request loadData makes on creation is not doubled. Each tick checks three things before asking: context must not be null, the network must be available through the same NetworkUtils call loadData uses, and no earlier request may still be waiting. That last check needs a requestInFlight flag. requestRealTimeData sets it before posting, and both the success and error callbacks clear it. The flag is cleared before the existing detached check in success, so a dropped response cannot leave it stuck. A slow server then gets at most one automatic request at a time instead of a queue of them.

Automatic refreshes expose a problem that pull-to-refresh only shows now and then. parseRealTimeData throws away every group view and inflates new ones, and a freshly inflated list is visible. A user who collapsed a group sees it spring open again. Today that happens only on their own pull; with a timer it would happen every minute without any action from them. So the collapse state has to live outside the views. I keep a HashSet of the p_id values of collapsed groups. The triangle click handler adds the id when it hides a list and removes it when it shows one. bindItemListeners already pairs child i with realTimeData.data.get(i) and holds that group in realTimeList, so right after it finds the triangle it can hide the list and turn the arrow for any group whose p_id is in the set. Keying on p_id, not on position, matters because the order or number of groups may differ between responses. Position i would then point at a different group.

The same set is written to the Bundle in onSaveInstanceState as a string list and read back in onCreateView before loadData runs. The first response after re-creation therefore rebuilds with the same groups collapsed. I copy it into an explicitly typed ArrayList<String>, since Bundle.putStringArrayList wants that type. If the fragment instance is reused and its view rebuilt, the field still holds the set, and adding the saved ids again does no harm.

Restoring the collapsed state at build time exposes a flaw in rotateArrow. It always sets the pivot to getWidth()/2 and getHeight()/2. On a view that was just inflated and not yet laid out, both are 0. The arrow would then turn 180 degrees about its top-left corner and end up drawn outside its own bounds. Today this never shows, because rotateArrow only runs from a click, when the arrow has a size. A view whose pivot has never been set already rotates about its centre, though. So I set the pivot only when width and height are positive, then apply 0 or 180 from isExpanded in one call. For a laid-out 24 by 24 arrow the result is the same as today: pivot 12,12.

Failures need different handling for a background refresh. The error callback today hides the loading view and the data container and shows the no-network view. That suits the first load, and it is tolerable for a pull the user started. A transient failure every minute would keep wiping readings that are still useful. requestRealTimeData therefore takes a silent flag, true only from the timer. On error, a silent request that finds groups already on screen just returns. If nothing is on screen yet, it falls through to the old behaviour, since there is nothing to keep.

The same reasoning applies to a response whose code is not 0, 10 or 404. parseRealTimeData currently clears the container before it even reads the envelope, then toasts commonRespBean.msg. Run from a timer, that would empty the page and toast once a minute while the server is unhappy. So I parse the envelope first, and a silent call with such a code returns before anything is removed. The manual path keeps its order of effects. The old views are still removed and loadingLay hidden before the branches run, so a non-silent code like 500 still leaves an empty container and a toast, as today. Codes 10 and 404 are real answers about the station or the session, so they are handled the same for silent calls. A 404 found by the timer still sends the user to login.

A successful automatic refresh can also come after the page is showing the no-data or no-network view. For example, the first load failed and the network came back, so the next tick succeeds. Today only onRefresh hides both of those views, and loadData hides only noNetRl, because in those flows they were hidden before the request. A timer-driven success goes through neither. So the branch where code is 0 and there is at least one group now hides noDataRl and noNetRl as it makes the container visible. For the manual paths those views are already hidden at that point, so nothing changes for them.

The existing callers of requestRealTimeData pass false: loadData, the refresh listener and the load-more listener. The refresh header still closes after the fixed 1300 ms delay. The timer never touches the header, so nothing changes there.

I considered a simpler option: stop rebuilding and update each list's adapter in place. That keeps views and their visibility, but only while the group list keeps the same shape. It would need real diffing once a group appears or goes away. The child-index pairing that bindItemListeners relies on also assumes a full rebuild. Remembering collapse by p_id is smaller and safe whatever the response contains. I also considered starting the timer in onCreateView and stopping it in onDetach. It would then keep polling while the activity is in the background, which wastes requests and would try to start LoginActivity from a hidden screen.

Take an example. The user collapses the group with p_id "7" and waits. Today nothing changes until they pull. When they do, group 7 comes back expanded with its arrow at 0 degrees. With the timer, a minute later a silent request returns code 0. The groups are rebuilt, collapsedGroups holds "7", so that group's list is GONE and its arrow sits at 180 degrees, turned about its centre. In a second case, the tick's request fails with an HttpException while three groups are on screen. requestInFlight goes back to false, and the three groups stay with no no-network view. The next tick tries again.

The tests I would want check the following. A collapsed group stays collapsed after a rebuild from a response listing the same p_id in a different position. A silent error, or a silent response with an unexpected code, leaves the child count unchanged and shows no toast. A non-silent one with the same code still empties the container and toasts. The timer is posted in onResume and removed in onPause. A tick while a request is pending does not post a second request. rotateArrow on an unmeasured arrow leaves the pivot unset and still gives a rotation of 180.

The class header comment says parseRealTimeData rebuilds the container for each response. That is no longer true for a failed automatic refresh, so I update it and mention the timer there. I also update the comments on the error callback, on the triangle handler and in rotateArrow to match.

@@ -2,8 +2,10 @@
  * Shows the latest real-time readings for one station, grouped by monitored point, each group a
  * list that can be collapsed and whose rows can open a chart. onCreateView injects the views,
  * readStationId reads the station id and sets up pull-to-refresh, and loadData checks the network
- * before requestRealTimeData posts to station/realtimeData. parseRealTimeData rebuilds the
- * container for each response, then bindItemListeners wires each group by matching its child index
+ * before requestRealTimeData posts to station/realtimeData; while the page is resumed the same
+ * request repeats on a timer. parseRealTimeData rebuilds the container for each response (an
+ * automatic refresh that fails keeps what is shown), then bindItemListeners wires each group by
+ * matching its child index, re-collapsing the groups the user collapsed before,
  * to the same index in realTimeData. A tap on a row picks a chart type from the group's p_type and
  * hands it to openChart, which starts the chart screen only for rows that have a chart.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 站点实时数据查询
@@ -72,6 +76,34 @@
      * Kept so bindItemListeners and the row click handlers can read the group behind each view.
      */
     private RealTimeDataBean realTimeData;
+    /**
+     * How often the readings are fetched again while the page is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Key under which the collapsed groups are kept across re-creation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * p_id of every group whose readings list the user has collapsed; applied again each time
+     * parseRealTimeData rebuilds the groups.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    /**
+     * True while a station/realtimeData request has not answered yet, so automatic refreshes do
+     * not pile up behind a slow response.
+     */
+    private boolean requestInFlight;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null && !requestInFlight && NetworkUtils.isNetworkAvailable(context)) {
+                requestRealTimeData(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     @ViewInject(R.id.station_real_time_content)
     private RefreshLayout refreshLayout;
     @ViewInject(R.id.station_real_time_ll)
@@ -93,6 +125,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station_custom_monitor, container, false);
         ViewUtils.inject(this, view);
+        // Groups collapsed before re-creation stay collapsed when the first response is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
         CustomGifView loadingIv = (CustomGifView) loadingLay.findViewById(R.id.home_loading_gif);
         loadingIv.setMovieResource(R.drawable.loading_gif);
         // readStationId also calls initRefresh, so it must run after ViewUtils.inject has set
@@ -113,7 +152,7 @@
             loadingLay.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.VISIBLE);
 
-            requestRealTimeData();
+            requestRealTimeData(false);
         } else {
             loadingLay.setVisibility(View.GONE);
             dataContainer.setVisibility(View.GONE);
@@ -125,12 +164,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("StationRealTimeFragment");
+        // The readings are fetched again every interval while the page is in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("StationRealTimeFragment");
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     /**
@@ -145,24 +194,35 @@
 
     /**
      * 获取实时数据信息
-     */
-    private void requestRealTimeData() {
+     *
+     * @param silent true for the automatic refresh: a failure then leaves the readings already on
+     *               screen in place instead of switching to the no-network view
+     */
+    private void requestRealTimeData(final boolean silent) {
+        requestInFlight = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("station_id", stationId);
 
         HttpHelper.postRequestWithCallback2(context, ApiEndpoints.backupBaseUrl + "station/realtimeData?", paramsMap, 0, new HttpCallBackListener2() {
             @Override
             public void success(int type, String result) {
+                requestInFlight = false;
                 // Fragment already detached: the response is dropped.
                 if (context == null) {
                     return;
                 }
-                parseRealTimeData(result);
+                parseRealTimeData(result, silent);
             }
 
             @Override
             public void error(HttpException ex) {
-                // Any failure hides the loading view and the data and shows the no-network view.
+                requestInFlight = false;
+                // A failed automatic refresh keeps the groups already shown.
+                if (silent && dataContainer.getChildCount() != 0) {
+                    return;
+                }
+                // Any other failure hides the loading view and the data and shows the no-network
+                // view.
                 loadingLay.setVisibility(View.GONE);
                 dataContainer.setVisibility(View.GONE);
                 noNetRl.setVisibility(View.VISIBLE);
@@ -173,7 +233,16 @@
     /**
      * 解析实时数据信息
      */
-    private void parseRealTimeData(String response) {
+    private void parseRealTimeData(String response, boolean silent) {
+        // Parsed first as the common envelope, then on code 0 as the full real-time payload.
+        CommonRespBean commonRespBean = JSON.parseObject(response, CommonRespBean.class);
+
+        // An automatic refresh answered with an unexpected code keeps the groups already on
+        // screen and shows no message, so a failing server does not toast on every interval.
+        if (silent && commonRespBean.code != 0 && commonRespBean.code != 10 && commonRespBean.code != 404) {
+            return;
+        }
+
         // Views from the previous response are removed so a refresh does not duplicate groups;
         // this also keeps child i in step with realTimeData.data index i.
         if (dataContainer.getChildCount() != 0) {
@@ -182,13 +251,15 @@
 
         loadingLay.setVisibility(View.GONE);
 
-        // Parsed first as the common envelope, then on code 0 as the full real-time payload.
-        CommonRespBean commonRespBean = JSON.parseObject(response, CommonRespBean.class);
         if (commonRespBean.code == 0) {
             realTimeData = JSON.parseObject(response, RealTimeDataBean.class);
 
             if (realTimeData.data.size() > 0) {
                 dataContainer.setVisibility(View.VISIBLE);
+                // An automatic refresh can succeed while an earlier no-data or no-network view is
+                // still shown; the groups replace it.
+                noDataRl.setVisibility(View.GONE);
+                noNetRl.setVisibility(View.GONE);
                 for (int i = 0; i < realTimeData.data.size(); i++) {
                     // One layout per group, filled with the point name, the last reading time and
                     // a list of readings built by StationLastDataAdapter over a copy of the
@@ -267,16 +338,23 @@
                 }
             });
 
-            // The arrow toggles the readings list between shown and hidden and rotates to match.
+            // The arrow toggles the readings list between shown and hidden and rotates to match;
+            // the choice is remembered by p_id so the next rebuild keeps the group collapsed.
             final ImageView triangle = (ImageView) lastDataLln.findViewById(R.id.station_last_data_iv);
+            if (collapsedGroups.contains(realTimeList.p_id)) {
+                lastDataLv.setVisibility(View.GONE);
+                rotateArrow(false, triangle);
+            }
             triangle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (lastDataLv.getVisibility() == View.VISIBLE) {
                         lastDataLv.setVisibility(View.GONE);
+                        collapsedGroups.add(realTimeList.p_id);
                         rotateArrow(false, triangle);
                     } else {
                         lastDataLv.setVisibility(View.VISIBLE);
+                        collapsedGroups.remove(realTimeList.p_id);
                         rotateArrow(true, triangle);
                     }
                 }
@@ -288,17 +366,14 @@
      * 展开收缩箭头旋转
      */
     private void rotateArrow(boolean isExpanded, ImageView triangle) {
-        // The pivot is set to the centre before rotating, so a 24 by 24 arrow turns about 12,12;
-        // expanded shows it at 0 degrees, collapsed at 180.
-        if (isExpanded) {
+        // Before the arrow is laid out its size is 0 and its default pivot is already the centre,
+        // so the pivot is only set once the size is known; a 24 by 24 arrow turns about 12,12.
+        // Expanded shows it at 0 degrees, collapsed at 180.
+        if (triangle.getWidth() > 0 && triangle.getHeight() > 0) {
             triangle.setPivotX(triangle.getWidth() / 2);
             triangle.setPivotY(triangle.getHeight() / 2);
-            triangle.setRotation(0);
-        } else {
-            triangle.setPivotX(triangle.getWidth() / 2);
-            triangle.setPivotY(triangle.getHeight() / 2);
-            triangle.setRotation(180);
-        }
+        }
+        triangle.setRotation(isExpanded ? 0 : 180);
     }
 
     /**
@@ -354,7 +429,7 @@
 
                 // A refresh fetches everything again; parseRealTimeData clears the old groups
                 // first.
-                requestRealTimeData();
+                requestRealTimeData(false);
 
                 // The header closes after a fixed 1300 ms, regardless of when the response
                 // arrives.
@@ -372,7 +447,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                requestRealTimeData();
+                requestRealTimeData(false);
                 dataContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
